A selected media entry only knows whether it is a video or a picture if the caller remembers to say so separately from attaching the object. Forget that, and an entry holding a video reports kind 0; say the wrong thing, and it claims an object it does not have. An entry with no stated kind should report the kind of the single object it holds, in its text form too. Callers should also be able to create a correct entry in one step, ask safely what it holds, and split a mixed selection by kind. Explicitly set kinds and the parcel layout must stay as they are.

The entry keeps three independent pieces of state: mediaType, videoVo and imageUploadEntity. Each has its own plain setter, and getMediaType simply returns the stored int. Nothing links the number to the object, so the class cannot tell a well-formed entry from a half-built one. The field's own comment admits it: any int is stored, and the value is 0 when nobody set it.

Take an entry built with the no-argument constructor and then given a video through setVideoVo, with no call to setMediaType. Today getMediaType returns 0, although the entry plainly holds a video and nothing else. The same steps with setImageUploadEntity also give 0, although the answer should be 2. The information is there; the class just does not use it.

This matters because the kind is what readers branch on. The publishing code builds entries by attaching an object and then passing a literal 1 or 2 to setMediaType, and the adapters compare getMediaType with 2 before they fetch the image entity. An image entry with a forgotten kind therefore fails that comparison and is probably handled as if it were a video, with no video to show.

The first part of the solution is to let getMediaType work the kind out when none was set. If mediaType is not 0 it is returned untouched, so every caller that sets a kind gets exactly the number it gets now. Only when it is 0 do I look at the objects: a video alone gives 1, an image alone gives 2. The value 0 gets a name, TYPE_UNKNOWN, so the condition reads as what it means.

An entry with no stated kind can also hold both objects. I could prefer one of them, but either choice is a guess: the picture might belong to the video, or the video might be left over. I keep answering 0 there, as for an empty entry. A caller that really wants both attached can still state the kind, and that statement wins.

An alternative is to have setVideoVo and setImageUploadEntity write mediaType themselves. I decide against it because the result then depends on call order, and because setting an object back to null would leave a stale kind behind. Working it out on reading has no such memory: attach a video and the answer is 1, detach it and the answer is 0 again, with no extra bookkeeping in the setters.

I also leave setMediaType permissive. Throwing on an unexpected int would turn entries that are tolerated today into crashes. Restricting the parameter with an annotation looks tidy, but callers pass bare literals, and lint would probably complain about them. A comment saying that a set kind wins and that TYPE_UNKNOWN hands the decision back is enough.

Working out a missing kind does not help with a wrong one. If mediaType is 2 but only a video is attached, getMediaType still returns 2, because changing an explicit value would surprise whoever set it. For that case I add holdsVideo and holdsPicture, which are true only if the kind matches and the object is present. In this example both return false, and a true answer from holdsPicture means that getImageUploadEntity does not return null at that moment.

I choose names starting with holds rather than is on purpose. Anything that inspects bean-style accessors could take isVideo for a property of the entry. I have no sign that such a tool is applied to this class, but avoiding the question costs nothing, and the name says more precisely that the object is there.

For construction, forVideo and forPicture set the kind and the object together, so new code has no second step to forget. They go beside the public no-argument constructor, which has to stay because existing code fills entries through setters. Both parameters are marked NonNull, but I add no check: if null slips through, the entry keeps its stated kind and the matching holds method answers false.

The last piece is sorting a mixed selection. picturesOf and videosOf walk a list in order and collect the attached objects of one kind, using the holds methods as the test. A list with a video, an image and an entry that says 2 without any image gives one picture and one video; the incomplete entry is in neither result. Both return new lists, so a caller can change the result without disturbing the selection, while the objects inside are the same instances.

The parcel deserves care. writeToParcel writes the int first and then the two objects, and the Parcel constructor relies on that order. I keep writing the stored field rather than the result of getMediaType. An unset kind travels as 0, the objects travel beside it, and the receiving side works out the same answer. Neither the layout nor the written values change, and an entry can still be completed after it is restored without a derived kind having hardened into an explicit one.

The text form does change for entries with no stated kind. It prints the stored field now, so a video-only entry would read mediaType=0 while getMediaType says 1, which would mislead anyone reading a log. I make toString use getMediaType, and the same entry then prints mediaType=1. With an explicit kind the text stays identical. The file's opening comment also has to explain the new rule, since it currently says that mediaType alone decides.

A test should pin the kind for an empty entry, for each object alone, for both together, and for an explicit kind that contradicts the object: 0, 1 or 2, 0, and the explicit number. It should send a video-only entry with no stated kind through a parcel and expect 1 on the other side. It should also check that the holds methods reject the contradictory entry, that both factories give matching entries, and that the two list methods keep order and skip incomplete entries.

@@ -1,7 +1,10 @@
 /*
  * Wraps one piece of selected media, a video or an image, so it can move between Android
- * components as a Parcelable. mediaType says which kind it is; videoVo holds a video and
- * imageUploadEntity an image. The cover flag is not stored here but read and written through the
+ * components as a Parcelable. videoVo holds a video and imageUploadEntity an image. mediaType says
+ * which kind it is once it has been set; until then getMediaType works the kind out from the
+ * attached object. forVideo and forPicture build an entry whose kind and object agree, and
+ * videosOf and picturesOf sort a mixed selection by kind.
+ * The cover flag is not stored here but read and written through the
  * image entity. writeToParcel and the Parcel constructor handle the fields in the same order,
  * mediaType, videoVo, imageUploadEntity, and reading back depends on that order.
  */
@@ -11,12 +14,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.publish.upload.PublishImageUploadEntity;
 import com.ralsavex.uilib.vo.VideoVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：添加处理的视频或者图片的类型
@@ -30,9 +37,12 @@
 	public static final int TYPE_FOR_VIDEO = 1;
 	/*** 图片 */
 	public static final int TYPE_FOR_PIC = 2;
-
-	/**
-	 * Expected to be TYPE_FOR_VIDEO or TYPE_FOR_PIC, but any int is stored; 0 when never set.
+	/*** 未知 */
+	public static final int TYPE_UNKNOWN = 0;
+
+	/**
+	 * Expected to be TYPE_FOR_VIDEO or TYPE_FOR_PIC, but any int is stored; TYPE_UNKNOWN when never
+	 * set. Read it through getMediaType, which fills in a kind that was never set.
 	 */
 	private int mediaType;
 	private VideoVo videoVo;
@@ -42,8 +52,37 @@
 		return imageUploadEntity;
 	}
 
+	/**
+	 * The kind given to setMediaType, if there is one. Otherwise the kind of the only attached
+	 * object, or TYPE_UNKNOWN when nothing is attached or when both objects are, since then there
+	 * is no way to choose.
+	 */
 	public int getMediaType() {
-		return mediaType;
+		if (mediaType != TYPE_UNKNOWN) {
+			return mediaType;
+		}
+		if (videoVo != null && imageUploadEntity == null) {
+			return TYPE_FOR_VIDEO;
+		}
+		if (imageUploadEntity != null && videoVo == null) {
+			return TYPE_FOR_PIC;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * True only when the kind is video and the video is really there, so getVideoVo is not null.
+	 */
+	public boolean holdsVideo() {
+		return getMediaType() == TYPE_FOR_VIDEO && videoVo != null;
+	}
+
+	/**
+	 * True only when the kind is picture and the image entity is really there, so
+	 * getImageUploadEntity is not null.
+	 */
+	public boolean holdsPicture() {
+		return getMediaType() == TYPE_FOR_PIC && imageUploadEntity != null;
 	}
 
 	public VideoVo getVideoVo() {
@@ -83,6 +122,10 @@
 		this.imageUploadEntity = imageUploadEntity;
 	}
 
+	/**
+	 * A kind set here wins over the attached object, even if the two disagree. Passing
+	 * TYPE_UNKNOWN lets the attached object decide again.
+	 */
 	public void setMediaType(int mediaType) {
 		this.mediaType = mediaType;
 	}
@@ -100,7 +143,7 @@
 		}
 
 		return "PublishSelectedMediaVo{" +
-				"mediaType=" + mediaType +
+				"mediaType=" + getMediaType() +
 				", videoVo=" + videoVo +
 				", imageUploadEntity=" + imageUploadEntity +
 				'}';
@@ -109,9 +152,31 @@
 	/**
 	 * Declaring the Parcel constructor removes Java's implicit no-argument one, so this
 	 * constructor has to be written out for code that builds an instance and fills it through
-	 * setters.
+	 * setters. forVideo and forPicture set the kind and the object in one step.
 	 */
 	public PublishSelectedMediaVo() {
+	}
+
+	/**
+	 * Builds a video entry with its kind already set.
+	 */
+	@NonNull
+	public static PublishSelectedMediaVo forVideo(@NonNull VideoVo videoVo) {
+		PublishSelectedMediaVo mediaVo = new PublishSelectedMediaVo();
+		mediaVo.setVideoVo(videoVo);
+		mediaVo.setMediaType(TYPE_FOR_VIDEO);
+		return mediaVo;
+	}
+
+	/**
+	 * Builds a picture entry with its kind already set.
+	 */
+	@NonNull
+	public static PublishSelectedMediaVo forPicture(@NonNull PublishImageUploadEntity imageUploadEntity) {
+		PublishSelectedMediaVo mediaVo = new PublishSelectedMediaVo();
+		mediaVo.setImageUploadEntity(imageUploadEntity);
+		mediaVo.setMediaType(TYPE_FOR_PIC);
+		return mediaVo;
 	}
 
 	@Override
@@ -129,6 +194,8 @@
 
 		// This write order has to match the read order in the Parcel constructor, or the fields
 		// will be read back misaligned.
+		// The stored kind is written, not the worked-out one: an unset kind stays unset and the
+		// receiving side works it out again from the objects below.
 		dest.writeInt(this.mediaType);
 		// writeParcelable records a null as null, so either object may be absent and
 		// readParcelable gives null back for it.
@@ -145,6 +212,35 @@
 	}
 
 	/**
+	 * The videos of a mixed selection, in selection order. Entries that do not really hold a
+	 * video are left out. The returned list is new; the videos in it are the attached ones.
+	 */
+	@NonNull
+	public static List<VideoVo> videosOf(@NonNull List<PublishSelectedMediaVo> mediaVos) {
+		List<VideoVo> videos = new ArrayList<>();
+		for (PublishSelectedMediaVo mediaVo : mediaVos) {
+			if (mediaVo.holdsVideo()) {
+				videos.add(mediaVo.getVideoVo());
+			}
+		}
+		return videos;
+	}
+
+	/**
+	 * The image entities of a mixed selection, under the same rules as videosOf.
+	 */
+	@NonNull
+	public static List<PublishImageUploadEntity> picturesOf(@NonNull List<PublishSelectedMediaVo> mediaVos) {
+		List<PublishImageUploadEntity> pictures = new ArrayList<>();
+		for (PublishSelectedMediaVo mediaVo : mediaVos) {
+			if (mediaVo.holdsPicture()) {
+				pictures.add(mediaVo.getImageUploadEntity());
+			}
+		}
+		return pictures;
+	}
+
+	/**
 	 * Android finds this static CREATOR field by name to rebuild instances: createFromParcel
 	 * delegates to the Parcel constructor and newArray returns an array of the given size with
 	 * every slot null.
